An activity entry keeps its pictures as one comma-joined string, and the entry itself offers no way to read them singly. Every screen has to cut the string apart and cope with stray spaces and empty pieces. Let an entry hand out its image URLs as a clean list in stored order, give its first image or nothing when it has none, and take a list of URLs back into the same stored format. A URL that contains a comma should be refused, because it could not be read back. Category titles and the stored string must keep working as now.

The comment on eventImg says what the field holds: image URLs joined by commas, or empty. That is a list packed into a string, yet the only thing the class does with it is store and return it whole, as setEventImg shows. Whoever wants one picture, or the number of pictures, has to know the format and take it apart. The knowledge sits in a comment where it ought to sit in code.

This already costs something elsewhere in the program. The bottom dialog checks getEventImg for null and for length, then splits the result on commas itself. Any other place that wants to show a picture would have to repeat those steps, and nothing makes two copies agree about spaces or empty pieces.

The class does treat the same format carefully in one spot. The loop in getTypeName splits eventType on commas, trims each code and skips the ones that come out empty. Those are the rules I want for images too. So the need is less a new parsing rule than a way to share the one that is here, and to put it behind something screens can call.

I therefore move the splitting into a private static helper, splitValues, which returns a list of trimmed, non-empty values and gives an empty list for null. getTypeName then loops over that list directly and keeps the variable c, so the comparison with bean.getCode() reads as before. The alternative is to leave that loop alone and write a second one for images, but then the two fields with one format could drift apart.

Take an eventImg of "a.jpg, b.jpg,,c.jpg". A plain split on commas, which is what a screen has to do at present, gives four pieces: "a.jpg", " b.jpg" with its leading space, an empty string, and "c.jpg". A screen that builds one view per piece probably shows a blank tile and may fail to load the second picture. With splitEventImg the result is exactly "a.jpg", "b.jpg" and "c.jpg", and firstEventImg gives "a.jpg".

A sharper case is an eventImg of a single comma. It is neither null nor of zero length, so a check on those two things lets it through, but Java's split drops trailing empty strings and returns an array with no elements. Taking element zero of that array throws. With the new methods the list is empty and firstEventImg returns null, the same answer it gives for a null field and for "". I choose null over an empty string so that a caller can tell plainly that there is nothing to load.

For category titles nothing should move. With an eventType of "3, ,7" the present loop looks up "3", skips the blank piece and looks up "7"; after the change splitValues yields "3" and "7" and the same two lookups happen in the same order. The early return of an empty string above the loop stays where it is, and I leave the way titles are joined alone, since a title is free text and not a stored value.

Reading alone would leave the format half in the class and half outside, so I also want the way back. joinEventImg takes a list, trims each URL, leaves out null and blank ones, and stores the rest with commas between them. Given "a.jpg", a blank and " b.jpg", it stores "a.jpg,b.jpg". A null or empty list stores "", which fits the field comment's "or empty". The string keeps the shape it has today, so whatever receives it should see no difference.

The one input that cannot survive this format is a URL with a comma inside. Joined silently, "x.jpg?size=1,2" would come back as "x.jpg?size=1" and "2", two broken pictures with no hint of the cause. Escaping the comma would alter a URL that some server may read literally. I prefer an IllegalArgumentException that names the URL. Since eventImg is assigned only after the loop has finished, a refused list leaves the old value in place. setEventImg stays a plain setter and checks nothing.

The names deserve a word. The obvious choice would be a getter and setter pair for the list, but this object is filled from JSON replies and may also be written out again. If the JSON library in use goes by accessor names, such a pair would look like an extra property. Names starting with split, first and join avoid that question whichever library it is. The separator constant is static and private, so it should not end up in the data either, though that is worth a quick check against the serializer.

Building the list by hand with a StringBuilder and an ArrayList is deliberate. String.join would be shorter, but on Android it needs API level 26, and I do not want a small convenience to decide the minimum version. The list from splitEventImg is created afresh on each call, so a screen can drop or reorder pictures in it without touching the entry until it passes the list to joinEventImg. The field comment should point to both methods, so the next reader does not split the string by hand again.

Tests should pin down the reading side with null, "", a lone comma, and a string with spaces and a doubled comma, checking both the list and the first image. On the writing side they should cover a null list, blanks among real URLs, a list that survives being stored and read back, and a comma inside a URL, where the exception appears and the earlier value remains. One case for getTypeName with a blank between two known codes guards the shared splitting. Existing callers of getEventImg need no change; moving the dialog over to the list can follow separately.

@@ -2,6 +2,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,11 @@
  * replies; eventTypeName and isEdit are local only and are filled by the screens.
  */
 public class ActiveBean implements MultiItemEntity {
+    /**
+     * Separator between the values in eventType and eventImg.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private String id;
     private String eventName;
     /**
@@ -18,7 +24,8 @@
     private String eventType;
     private String eventDetail;
     /**
-     * Image URLs joined by commas, or empty.
+     * Image URLs joined by commas, or empty. Use splitEventImg to read the single URLs and
+     * joinEventImg to store a list of them.
      */
     private String eventImg;
     /**
@@ -58,11 +65,7 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (String code : eventType.split(",")) {
-            String c = code.trim();
-            if (c.length() == 0) {
-                continue;
-            }
+        for (String c : splitValues(eventType)) {
             for (CategoryBean bean : all) {
                 if (c.equals(bean.getCode())) {
                     if (sb.length() > 0) {
@@ -76,6 +79,24 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a comma-joined field into its values, in stored order. Values are trimmed and empty
+     * ones are left out, so null and "" give an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getId() {
         return id;
     }
@@ -116,6 +137,47 @@
         this.eventImg = eventImg;
     }
 
+    /**
+     * The single image URLs of eventImg, in stored order and without empty entries. The list is
+     * new on each call; changing it does not change this entry.
+     */
+    public List<String> splitEventImg() {
+        return splitValues(eventImg);
+    }
+
+    /**
+     * The first image URL, or null when the entry has no image.
+     */
+    public String firstEventImg() {
+        List<String> urls = splitEventImg();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the URLs in eventImg, joined by commas. Null and blank URLs are left out; a null or
+     * empty list stores "". A URL that contains a comma could not be read back, so it is refused
+     * with an IllegalArgumentException and eventImg keeps its value.
+     */
+    public void joinEventImg(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        if (urls != null) {
+            for (String item : urls) {
+                String url = item == null ? "" : item.trim();
+                if (url.length() == 0) {
+                    continue;
+                }
+                if (url.contains(VALUE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Image URL contains a comma: " + url);
+                }
+                if (sb.length() > 0) {
+                    sb.append(VALUE_SEPARATOR);
+                }
+                sb.append(url);
+            }
+        }
+        eventImg = sb.toString();
+    }
+
     public int getStatus() {
         return status;
     }
